A night that kills five or more players shows almost nothing on the outcome screen. The victims are counted and marked dead, but only the four-victim layout exists. The player sees the bare background: no frame, no text naming the dead, no cards, no blood and no shot sound, and then the game moves on. The screen should handle any number of victims. It should list all of them in the frame, show every card in one row, shrinking the cards when they no longer fit, and play the shot with blood on each card. The one-to-four layouts and the data sent to the server stay as they are.

Today show walks Setting.carts and counts every cart with its target flag set in NumberDie. It marks each one dead and clears the flag. The switch on NumberDie only fills Die1 to Die4, so a fifth victim is counted and killed but not stored anywhere. render has one branch each for NumberDie equal to 0, 1, 2, 3 and 4, and nothing for higher counts. With five victims the screen draws the night background, the four empty particle effects and, maybe, the reward task. The timer switch on NumberDie falls into its default case, so there is no shot and no blood either. The game still advances after the timers, so the players see an empty night screen and never learn who died.

The cause is that the class thinks in four fixed slots: four RectCart fields, four ParticleEffect fields, and hand-placed coordinates for each layout. The fixed slots are fine up to four victims. I do not want to rewrite those layouts, because their text positions and number offsets are tuned by hand and other code may call the public Partical methods. So I leave the 0–4 paths alone and add a general path for NumberDie of five or more. It needs every victim, not just four. I keep a list of all killed carts beside the four fields, filled in the same loop and in the same Setting.carts order. The Die1–Die4 fields stay as they are, and their comment now says that later victims are held only in the list. The list is cleared in show next to the existing nulling of Die1–Die4, so a reused screen does not carry the last night's victims over.

For the layout I want something that reproduces the existing geometry where it can, rather than a fresh set of magic numbers. I split a 760-wide strip starting at x 20 into equal slots, one per victim, and centre a card in each slot. The card width is the smaller of 105 and the slot width minus 10, and the height keeps the 105:150 ratio. The top edge stays at 420, the same top as the existing cards drawn at y 270 with height 150. For five victims the slot is 760/5 = 152, the width is min(105, 142) = 105 and the height is 150. The card x values are 20 + i·152 + 23.5, which gives 43.5, 195.5, 347.5, 499.5 and 651.5, with y = 270. The middle card sits exactly where the single-victim card is drawn, at 347.5. For ten victims the slot is 76, the width is 66, the height is about 94.29, and the cards start at x 25 with y about 325.71. They shrink but still fit on screen.

The frame and heading use the same rectangle (170, 50, 460, 210) and the same "die_several_player" text at 240, 200 as the three- and four-victim branches. The victims themselves can be too many for one line, so I write them three to a line. Lines start at y 160 and step down by 30, which follows the four-victim branch's 160 and 130. Each entry is followed by ", ", except that the next-to-last gets " and " from the localisation and the last gets nothing. When a line breaks, the separator therefore stays at its end, so the continuation still reads naturally. Five unnamed victims in seats 1, 3, 4, 7 and 9 give "1, 3, 4, " on the first line and "7 and 9" on the second.

Each entry follows the rules the existing branches already use. In Incognito mode it is getNumberInc, as in the four-victim branch. Otherwise a named cart shows getFullName, and an unnamed one shows its seat number, which is the list index plus one, as in the one- to three-victim branches. I put this in one helper so the rule is written once for the general path. Outside Incognito mode the four-victim branch always shows full names, which is a small inconsistency, but I leave it alone because the task keeps the existing layouts unchanged.

Cards are drawn as in every branch: the shirt when Setting.EtapIgri is 20, the role picture when it is 21, and nothing otherwise. The general branch uses the computed x, y, width and height instead of fixed values. It sits after the four-victim branch and before the particles, so the blood is still drawn over the cards.

For the effects, the four ParticlePUF fields cannot hold more than four, and adding more fields would repeat the same problem. I keep a separate list of effects for the general layout. A small helper loads the blood effect file, places it and starts it. It uses the same load, setPosition and start calls as the existing Partical methods. I do not rewrite those methods onto it, because the task leaves their behaviour unchanged and they are public. A new public method, in the style of the other Partical methods, fills the list with one effect centred on each card: x plus half the width, y plus half the height. For five victims that is 96, 248, 400, 552 and 704 at y 345. The 345 matches the existing effects, and 400 matches ParticalCenter.

In the shot timer, the default case now checks for NumberDie above four. If so, it calls that method and plays gun2, as the two- to four-victim cases do. With zero victims nothing plays, as before. The timeline comment that said more than four victims play nothing is no longer true, so I correct it.

The extra effects need the same lifecycle as the fixed ones. render draws each one right after the four fixed effects, inside the batch. After batch.end, the existing code disposes a completed fixed effect but keeps drawing it. For the list I dispose a completed effect and remove it, walking backwards so removal does not skip entries. The exit timer disposes and clears whatever is left, next to where it nulls the fixed fields. show disposes and clears any leftovers too, in case the screen is shown again before the exit timer runs. The Screen dispose method disposes the list as well.

Threading looks safe to me. libGDX Timer tasks are posted to the application thread, so the list is only touched from the render thread, the same as the fixed fields already are. I still want to check that nothing in the program runs this screen's timers any other way.

I deliberately do not touch the DiePlayer payload. The JSON switch only puts Die1–Die4 for one to four victims, and with five or more it sends just room and etap. Adding Die5 and beyond would change what the server receives, and the server may rely on it. The comment there still describes the behaviour correctly. The medal and role-4 task updates, the role flag bookkeeping, Idie and the last-speech icon logic are all driven from the scan loop or the exit timer and are unaffected.

The edge cases are at the boundaries. Exactly four victims must still take the NumberDie == 4 branch and Partical4, since the new branch is guarded by NumberDie >= 5 and the timer by NumberDie > 4. Zero victims still draws the "nobody" frame. The list size equals NumberDie after show, because both grow in the same if block, so the layout count and the branch condition agree. The last timer resets NumberDie to 0 without clearing the list, but nothing reads the list unless NumberDie is five or more, and show clears it on the next run.

A test should mark five carts as targets and check several things. After show, NumberDie and the list size are both 5, and Die1–Die4 hold the first four targets. The computed card positions are 43.5, 195.5, 347.5, 499.5 and 651.5 at width 105. The separators produce "1, 3, 4, " and "7 and 9" for the seat example. The payload still carries only room and etap. A second case with four targets should show that the list gets four entries while the old layout and effects are used unchanged.

@@ -36,9 +36,14 @@
 	static RectCart MaxVote;
 	/**
 	 * The first four carts found dead in show, in Setting.carts order. A fifth or later victim is
-	 * counted in NumberDie but not stored.
+	 * kept only in DieList.
 	 */
 	RectCart Die1,Die2,Die3,Die4;
+	/**
+	 * Every cart killed this night, in Setting.carts order. render uses it for the layout with
+	 * five or more victims.
+	 */
+	ArrayList<RectCart> DieList = new ArrayList<RectCart>();
 	static int prof;
 	/**
 	 * Count of carts killed this night, set in show. render picks its layout from it, and the last
@@ -58,6 +63,10 @@
 	 * effect file is loaded.
 	 */
 	ParticleEffect ParticlePUF1,ParticlePUF2,ParticlePUF3,ParticlePUF4;
+	/**
+	 * Blood effects for the layout with five or more victims, one per card. Empty until the shot.
+	 */
+	ArrayList<ParticleEffect> ParticleExtra = new ArrayList<ParticleEffect>();
 	
 	/**
 	 * Only resets counters and loads the background; the camera, stage and particles are created
@@ -147,12 +156,91 @@
 				ParticlePUF3.start();	
 	}
 
+	/**
+	 * Loads the blood effect and starts it centred on (x, y).
+	 */
+	ParticleEffect BloodAt(float x, float y) {
+		ParticleEffect effect = new ParticleEffect();
+		effect.load(Gdx.files.internal("particle/BloodPart"), Gdx.files.internal(""));
+		effect.setPosition(x, y);
+		effect.start();
+		return effect;
+	}
+	
+	/**
+	 * Layout with five or more victims: the 760-wide strip from x 20 is split into equal slots,
+	 * one per victim, and each card is centred in its slot. Cards keep the 105x150 size while the
+	 * slots are wide enough and shrink in proportion otherwise, with the top edge staying at 420.
+	 */
+	float ManySlot() {
+		return 760f / DieList.size();
+	}
+	
+	float ManyWidth() {
+		return Math.min(105f, ManySlot() - 10);
+	}
+	
+	float ManyHeight() {
+		return ManyWidth() * 150 / 105;
+	}
+	
+	float ManyX(int i) {
+		return 20 + i * ManySlot() + (ManySlot() - ManyWidth()) / 2;
+	}
+	
+	float ManyY() {
+		return 420 - ManyHeight();
+	}
+	
+	/**
+	 * One blood effect at the centre of every card in the layout with five or more victims.
+	 */
+	public void ParticalMany() {
+		for (int i=0; i<DieList.size(); i++) {
+			ParticleExtra.add(BloodAt(ManyX(i) + ManyWidth() / 2, ManyY() + ManyHeight() / 2));
+		}
+	}
+	
+	/**
+	 * A victim as shown in the frame text: the Incognito number in that mode, otherwise the full
+	 * name of a named cart and the seat number (list index plus one) of an unnamed one.
+	 */
+	String VictimLabel(RectCart cart) {
+		if (Sett.Incognito) return "" + cart.getNumberInc();
+		if (cart.getNamed()) return cart.getFullName();
+		return Integer.toString(Setting.carts.indexOf(cart)+1);
+	}
+	
+	/**
+	 * Writes every victim into the frame, three per line from y 160 down in steps of 30. Each
+	 * entry is followed by a comma, the next-to-last by "and", and the last by nothing.
+	 */
+	void DrawVictimLines() {
+		StringBuilder line = new StringBuilder();
+		float y = 160;
+		for (int i=0; i<DieList.size(); i++) {
+			line.append(VictimLabel(DieList.get(i)));
+			if (i < DieList.size() - 2) {
+				line.append(", ");
+			} else if (i == DieList.size() - 2) {
+				line.append(" ").append(Mafia.local.get("and")).append(" ");
+			}
+			if (i % 3 == 2 || i == DieList.size() - 1) {
+				game.fontWhite.draw(game.batch, line.toString(), 250, y);
+				line.setLength(0);
+				y -= 30;
+			}
+		}
+	}
+
 	@Override
 	public void dispose() {
 		ParticlePUF1.dispose();
 		ParticlePUF2.dispose();
 		ParticlePUF3.dispose();
 		ParticlePUF4.dispose();
+		for (ParticleEffect effect : ParticleExtra) effect.dispose();
+		ParticleExtra.clear();
 	}
 
 	@Override
@@ -342,12 +430,26 @@
 				}
 			}
 		
+		// Five or more victims: the frame lists all of them and the cards share one row above it,
+		// shrinking when they no longer fit at full size.
+		if (NumberDie >= 5) {
+			game.batch.draw(MyGame.FonRamka, 170, 50,460,210);
+			game.fontGame.draw(game.batch, Mafia.local.get("die_several_player"), 240, 200);
+			DrawVictimLines();
+			for (int i=0; i<DieList.size(); i++) {
+				RectCart cart = DieList.get(i);
+				if (Setting.EtapIgri == 20) game.batch.draw(cart.getSkinShirt(), ManyX(i), ManyY(), ManyWidth(), ManyHeight());
+				if (Setting.EtapIgri == 21) game.batch.draw(cart.getSkinRole(), ManyX(i), ManyY(), ManyWidth(), ManyHeight());
+			}
+		}
+		
 		    // Particles are drawn after the frame and cards so the blood sits on top. Until the
 		    // timer loads them, these are the empty effects created in show.
 		    ParticlePUF1.draw(game.batch, delta);
 			ParticlePUF2.draw(game.batch, delta);
 			ParticlePUF3.draw(game.batch, delta);
 			ParticlePUF4.draw(game.batch, delta);
+			for (ParticleEffect effect : ParticleExtra) effect.draw(game.batch, delta);
 			// rewardTask is drawn and advanced inside this batch only while the stage holds it as
 			// an actor.
 			if (MyGame.stage.getActors().contains(game.rooms.rewardTask, true)) {
@@ -362,6 +464,13 @@
 			if (ParticlePUF2.isComplete()) ParticlePUF2.dispose();
 			if (ParticlePUF3.isComplete()) ParticlePUF3.dispose();
 			if (ParticlePUF4.isComplete()) ParticlePUF4.dispose();
+			// Completed extra effects are released and dropped, so they are not drawn again.
+			for (int i=ParticleExtra.size()-1; i>=0; i--) {
+				if (ParticleExtra.get(i).isComplete()) {
+					ParticleExtra.get(i).dispose();
+					ParticleExtra.remove(i);
+				}
+			}
 	}
 
 	@Override
@@ -405,6 +514,9 @@
     	Die2 = null;
 		Die3 = null;
 		Die4 = null;
+		DieList.clear();
+		for (ParticleEffect effect : ParticleExtra) effect.dispose();
+		ParticleExtra.clear();
     	Idie = false;
     	for (int i=0; i<Setting.carts.size(); i++){
     		
@@ -426,8 +538,9 @@
     				cart.resetTarget();
     				if (cart.getFullName().equals(RoomsScreen.Name)) Idie = true;
     				
-    				// NumberDie is already incremented, so the first target found fills Die1 and
-    				// the fifth and later fill nothing.
+    				// Every target goes into DieList. NumberDie is already incremented, so the
+    				// first target found fills Die1 and the fifth and later fill only DieList.
+    				DieList.add(cart);
     				switch(NumberDie) {
     					case 1: 
     						Die1 = cart;
@@ -623,8 +736,9 @@
 	    	        	      public void run() {
 	    	        	    	  	// One victim uses gun1 and two to four use gun2. Each particle
 	    	        	    	  	// call replaces the empty effect in its slot with a loaded one
-	    	        	    	  	// at that card's centre. With zero or more than four victims
-	    	        	    	  	// nothing plays.
+	    	        	    	  	// at that card's centre. Five or more victims use gun2 as well
+	    	        	    	  	// and get one effect per card from ParticalMany. With zero
+	    	        	    	  	// victims nothing plays.
 	    	        	    	  	switch(NumberDie){
 	    	        	    	  		case 1: 
 	    	        	    	  			ParticalCenter();
@@ -646,6 +760,10 @@
 	    	        	    	  			MenuCart.gun2.play(MyGame.VOLUME);
 	    	        	    	  		break;
 	    	        	    	  		default:
+	    	        	    	  			if (NumberDie > 4) {
+	    	        	    	  				ParticalMany();
+	    	        	    	  				MenuCart.gun2.play(MyGame.VOLUME);
+	    	        	    	  			}
 	    	        	    	  		break;
 	    	        	    	  }
 	    	        	    	  
@@ -666,6 +784,8 @@
 									ParticlePUF3 = null;
 									ParticlePUF4.dispose(); 
 									ParticlePUF4 = null;
+									for (ParticleEffect effect : ParticleExtra) effect.dispose();
+									ParticleExtra.clear();
 									// Round and stage are set before the screen switch, so
 									// game.game starts in stage 3.
 									Setting.Round = 2;
